In FamilyHelper, the facts about one power-on password or NFC card slot are spread over separate arrays and a `when`, and they are tied together only by position. The password side has already drifted: it lists three field names but five slot codes. Whoever adds or reorders a slot must find every place, and a miss silently yields -1, a wrong code or a null expiry field.

Each slot should be described once, with its field name, codes and expiry field together. Every existing helper must keep its signature and return exactly what it returns today.

The helpers for password and NFC slots answer simple questions: which protocol fields exist, which slot code belongs to a field, and which field holds a password's expiry time. Today the answers live in `getPwdKeys`, `getPwdSlotCodes`, `getNfcCardIds`, `getVcuSlotCodes`, `getDbSlotCodes` and the `when` in `getExpireKey`. Most of them have an `isVcu` branch as well, so a single slot is described in several functions at once.

The link between a name and its code is only the array index. `findPwdSlot` takes `indexOfFirst` in the key array and reads the code array at that index, and `findNfcSlot` does the same for cards. Nothing checks that the two arrays agree. If someone adds a sixth card name and forgets the code, `getOrElse` turns the mistake into -1, which is also the answer for an unknown card. If someone reorders one array, the lookup returns a valid-looking code for the wrong slot.

The password arrays show that this drift is real. `getPwdKeys` returns three names in each branch, while `getPwdSlotCodes` returns 21 to 25. Codes 24 and 25 can never come out of `findPwdSlot`, because no key has index 3 or 4. That is harmless now, but a reader cannot tell whether two names are missing or two codes are left over.

I want one record per slot. A password slot carries its field name, its code and its expiry field name. An NFC slot carries its card field name and its two codes, one from the 31 to 35 range and one from the 8 to 12 range. Since every constructor argument is required, a slot without a code no longer compiles, and moving a row moves all its facts together.

A smaller option is to keep the arrays and check that their sizes match. That catches a forgotten entry but not a swapped one, and the expiry names would still sit in a separate `when`. Another option is to compute codes from the index, such as 21 plus the position. That hides the numbers in arithmetic and still relies on order, so I prefer to write each value out.

I also considered building the expiry names from the keys, but the names do not allow it. `db_power_on_pwd` maps to `db_power_on_pwd_expire_timestamp` without a digit, whereas `vcu_power_on_pwd` maps to `vcu_power_on_pwd1_expire_timestamp` with one. These are protocol names, so they have to be copied exactly. Named arguments help here, because two similar strings in one row are easy to swap by accident.

I keep separate lists for the db and vcu families, and two small functions choose between them by `isVcu`. The codes are the same in both families today, so one shared code list would also work. However, the public functions already accept the flag, and the field names do differ. Separate rows keep each family readable on its own and allow a code to differ later without changing the lookups.

Take `findPwdSlot("db_power_on_pwd_2")` with the default flag. At present the key has index 1 and the code array gives 22. With the records, the row whose `pwdKey` is `db_power_on_pwd_2` holds 22 itself, so the result is still 22. If `vcu_power_on_pwd` is passed with `isVcu` false, it matches nothing in the db family and gives -1 both before and after.

Take `findNfcSlot("nfc_card_id_3")` as well. Today it goes through index 2 to reach 33, and the matching row will hold 33 directly. A null argument equals no field name in either version, so both lookups still answer -1. I give that value a name, since the two functions share the same meaning for it.

`getExpireKey` takes no flag, so it has to search both families. The six names in them are all different, so the search order cannot affect the result. The `db_k_` names need other treatment, because `db_k_power_on_pwd_1` reads its expiry name from `ProtocolConfig` on each call. Copying that value into a record would freeze it when the object is initialised. I therefore leave those branches in the `when`, which is reached only after the slot search finds nothing, and an unlisted or null key still ends in null.

The return types matter to other code. The NFC view model tests a command number against `getVcuSlotCodes` and `getDbSlotCodes`, and a Java test reads element 0 of `getNfcCardIds(false)`. So the functions must go on returning `Array<String>` and `Array<Int>`, in the same order. Building the array from the list on each call also keeps today's behaviour that every caller gets its own copy, so writing into a returned array cannot damage the slot data.

One pairing is an inference. Nothing in the present lookups ties 8 to 12 to individual cards; there are simply five codes, in the same number as the cards. The first code probably belongs to the first card, and I record them that way. `getDbSlotCodes` only returns the codes in order, so its result does not depend on that reading. Anyone who later looks up a db code by card should check the pairing against the protocol first.

`getPwdSlotCodes` is private and only `findPwdSlot` needs it, so it can go, and codes 24 and 25 go with it. They were unreachable through the lookup, so no caller can notice. The file header also has to change, because it tells readers to keep two arrays in the same order, and that duty disappears.

A test should pin the complete observable mapping rather than the records. For both flag values, it should compare the arrays from `getPwdKeys`, `getNfcCardIds`, `getVcuSlotCodes` and `getDbSlotCodes` element by element, and check the code for every listed name. It should also check all six fixed expiry names, with attention to the first db name that has no digit. Finally, it should cover null, an unknown name and a name from the other family, which must give -1 from the slot lookups.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for family sharing: protocol field names and slot codes for power-on
  * passwords and NFC cards, per-car feature flags, remaining and expiry time text, error tips and
- * colored count labels. The password and NFC lookups pair a key array with a slot-code array by
- * position, so both arrays must keep the same order. getCarPermissions looks up the car in
+ * colored count labels. Each password or NFC slot is one row in a slot table that holds its field
+ * name, its codes and, for passwords, its expiry field name. The key, code and expiry helpers all
+ * read those tables, so a new slot is added in one row. getCarPermissions looks up the car in
  * CarManager by serial number, and applyCarPermissions copies its result into a CarPermissionBean.
  * formatExpireTime wraps formatRemainTime.
  */
@@ -29,6 +30,97 @@
     const val INVITE_TITLE_EXPERIENCE = "Invite you to experience Zelvo"
     const val INVITE_CONTENT_EXPERIENCE = "Invite you to experience Zelvo electric scooter, come and join us. Click to download https://www.zelvo.example/download/"
 
+    // ========== Slot tables ==========
+
+    /**
+     * Returned by the slot lookups when no slot has the given field name.
+     */
+    private const val NO_SLOT = -1
+
+    /**
+     * One power-on password slot.
+     *
+     * @property pwdKey protocol field name of the password
+     * @property code slot code of the password
+     * @property expireKey protocol field name of the password's expiry time
+     */
+    private class PwdSlot(
+        val pwdKey: String,
+        val code: Int,
+        val expireKey: String
+    )
+
+    /**
+     * One NFC card slot.
+     *
+     * @property cardId protocol field name of the card
+     * @property vcuCode slot code listed by getVcuSlotCodes and returned by findNfcSlot
+     * @property dbCode slot code listed by getDbSlotCodes
+     */
+    private class NfcSlot(
+        val cardId: String,
+        val vcuCode: Int,
+        val dbCode: Int
+    )
+
+    // The expiry names follow no single rule: the first db name has no digit, while the others do.
+    // They are protocol names, so each one is written out in full.
+    private val DB_PWD_SLOTS = listOf(
+        PwdSlot(
+            pwdKey = "db_power_on_pwd",
+            code = 21,
+            expireKey = "db_power_on_pwd_expire_timestamp"
+        ),
+        PwdSlot(
+            pwdKey = "db_power_on_pwd_2",
+            code = 22,
+            expireKey = "db_power_on_pwd2_expire_timestamp"
+        ),
+        PwdSlot(
+            pwdKey = "db_power_on_pwd_3",
+            code = 23,
+            expireKey = "db_power_on_pwd3_expire_timestamp"
+        )
+    )
+
+    private val VCU_PWD_SLOTS = listOf(
+        PwdSlot(
+            pwdKey = "vcu_power_on_pwd",
+            code = 21,
+            expireKey = "vcu_power_on_pwd1_expire_timestamp"
+        ),
+        PwdSlot(
+            pwdKey = "vcu_power_on_pwd_2",
+            code = 22,
+            expireKey = "vcu_power_on_pwd2_expire_timestamp"
+        ),
+        PwdSlot(
+            pwdKey = "vcu_power_on_pwd_3",
+            code = 23,
+            expireKey = "vcu_power_on_pwd3_expire_timestamp"
+        )
+    )
+
+    private val DB_NFC_SLOTS = listOf(
+        NfcSlot(cardId = "nfc_card_id_1", vcuCode = 31, dbCode = 8),
+        NfcSlot(cardId = "nfc_card_id_2", vcuCode = 32, dbCode = 9),
+        NfcSlot(cardId = "nfc_card_id_3", vcuCode = 33, dbCode = 10),
+        NfcSlot(cardId = "nfc_card_id_4", vcuCode = 34, dbCode = 11),
+        NfcSlot(cardId = "nfc_card_id_5", vcuCode = 35, dbCode = 12)
+    )
+
+    private val VCU_NFC_SLOTS = listOf(
+        NfcSlot(cardId = "vcu_nfc_id_child1", vcuCode = 31, dbCode = 8),
+        NfcSlot(cardId = "vcu_nfc_id_child2", vcuCode = 32, dbCode = 9),
+        NfcSlot(cardId = "vcu_nfc_id_child3", vcuCode = 33, dbCode = 10),
+        NfcSlot(cardId = "vcu_nfc_id_child4", vcuCode = 34, dbCode = 11),
+        NfcSlot(cardId = "vcu_nfc_id_child5", vcuCode = 35, dbCode = 12)
+    )
+
+    private fun pwdSlots(isVcu: Boolean): List<PwdSlot> = if (isVcu) VCU_PWD_SLOTS else DB_PWD_SLOTS
+
+    private fun nfcSlots(isVcu: Boolean): List<NfcSlot> = if (isVcu) VCU_NFC_SLOTS else DB_NFC_SLOTS
+
     fun isCode1708(code: Int) = code == 1708
 
     fun isCode1803(code: Int) = code == 1803
@@ -39,13 +131,8 @@
      * 获取NFC卡ID数组 (协议字段名, 固定数组)
      */
     fun getNfcCardIds(isVcu: Boolean = false): Array<String> {
-        // Each branch has five protocol field names. findNfcSlot turns a name into a slot code by
-        // its position in this array.
-        return if (isVcu) {
-            arrayOf("vcu_nfc_id_child1", "vcu_nfc_id_child2", "vcu_nfc_id_child3", "vcu_nfc_id_child4", "vcu_nfc_id_child5")
-        } else {
-            arrayOf("nfc_card_id_1", "nfc_card_id_2", "nfc_card_id_3", "nfc_card_id_4", "nfc_card_id_5")
-        }
+        // Five protocol field names in slot order, in a new array on each call.
+        return nfcSlots(isVcu).map { it.cardId }.toTypedArray()
     }
 
     /**
@@ -160,80 +247,44 @@
      * 获取密码 key 数组
      */
     fun getPwdKeys(isVcu: Boolean = false): Array<String> {
-        // Each branch has three password fields in slot order, and getExpireKey maps each one to
-        // its expiry field.
-        return if (isVcu) {
-            arrayOf("vcu_power_on_pwd", "vcu_power_on_pwd_2", "vcu_power_on_pwd_3")
-        } else {
-            arrayOf("db_power_on_pwd", "db_power_on_pwd_2", "db_power_on_pwd_3")
-        }
+        // Three password fields in slot order, in a new array on each call. getExpireKey maps each
+        // one to its expiry field.
+        return pwdSlots(isVcu).map { it.pwdKey }.toTypedArray()
     }
 
     fun findPwdSlot(pwdKey: String?, isVcu: Boolean = false): Int {
         // 以密码 key 为键
-        val keys = getPwdKeys(isVcu)
-        val codes = getPwdSlotCodes(isVcu)
-        // Maps a key to the slot code at the same index: "db_power_on_pwd_2" is index 1, which
-        // gives 22. A null or unknown key gives -1. With only three keys, only codes 21 to 23 can
-        // be reached.
-        return keys.indexOfFirst { it == pwdKey }.let { if (it >= 0) codes.getOrElse(it) { -1 } else -1 }
+        // "db_power_on_pwd_2" gives 22. A null or unknown key gives -1, and so does a key of the
+        // other family.
+        return pwdSlots(isVcu).firstOrNull { it.pwdKey == pwdKey }?.code ?: NO_SLOT
     }
 
     fun getVcuSlotCodes(isVcu: Boolean = false): Array<Int> {
-        return if (isVcu) {
-            arrayOf(31, 32, 33, 34, 35)
-        } else {
-            arrayOf(31, 32, 33, 34, 35)
-        }
+        // 31 to 35 for either flag.
+        return nfcSlots(isVcu).map { it.vcuCode }.toTypedArray()
     }
 
     fun findNfcSlot(cardId: String?, isVcu: Boolean = false): Int {
-        val keys = getNfcCardIds(isVcu)
-        val codes = getVcuSlotCodes(isVcu)
-        // Same positional lookup: "nfc_card_id_3" is index 2, which gives 33. A null or unknown id
-        // gives -1.
-        return keys.indexOfFirst { it == cardId }.let { if (it >= 0) codes.getOrElse(it) { -1 } else -1 }
-    }
-
-    private fun getPwdSlotCodes(isVcu: Boolean = false): Array<Int> {
-        return if (isVcu) {
-            arrayOf(21, 22, 23, 24, 25)
-        } else {
-            arrayOf(21, 22, 23, 24, 25)
-        }
+        // "nfc_card_id_3" gives 33. A null or unknown id gives -1, and so does an id of the other
+        // family.
+        return nfcSlots(isVcu).firstOrNull { it.cardId == cardId }?.vcuCode ?: NO_SLOT
     }
 
     fun getDbSlotCodes(isVcu: Boolean = false): Array<Int> {
-        return if (isVcu) {
-            arrayOf(8, 9, 10, 11, 12)
-        } else {
-            arrayOf(8, 9, 10, 11, 12)
-        }
+        // 8 to 12 for either flag.
+        return nfcSlots(isVcu).map { it.dbCode }.toTypedArray()
     }
 
     fun getExpireKey(key: String?): String? {
-        // Expiry names are listed one by one because no single rule builds them from the key: the
-        // first db key's expiry name has no digit, while the others do. A null or unlisted key
-        // gives null.
+        // There is no isVcu flag here, so both families are searched. Their field names are all
+        // different, so the order of the search does not matter.
+        val slot = (DB_PWD_SLOTS + VCU_PWD_SLOTS).firstOrNull { it.pwdKey == key }
+        if (slot != null) {
+            return slot.expireKey
+        }
+        // The db_k_ keys have no row in the slot tables, because their expiry names are not fixed
+        // here. A null or unlisted key gives null.
         return when (key) {
-            "db_power_on_pwd" -> {
-                "db_power_on_pwd_expire_timestamp"
-            }
-            "db_power_on_pwd_2" -> {
-                "db_power_on_pwd2_expire_timestamp"
-            }
-            "db_power_on_pwd_3" -> {
-                "db_power_on_pwd3_expire_timestamp"
-            }
-            "vcu_power_on_pwd" -> {
-                "vcu_power_on_pwd1_expire_timestamp"
-            }
-            "vcu_power_on_pwd_2" -> {
-                "vcu_power_on_pwd2_expire_timestamp"
-            }
-            "vcu_power_on_pwd_3" -> {
-                "vcu_power_on_pwd3_expire_timestamp"
-            }
             "db_k_power_on_pwd_1" -> {
                 // The db_k_ names are read from ProtocolConfig on each call.
                 ProtocolConfig.pwd1ExpireTimestampKey
